The key-value facade offers no way to learn that a stored value has changed. Code that shows or depends on a value, such as the cached user or the last splash image, has to re-read the store and guess when to do it. Changes made elsewhere in the app go unnoticed. I want to register interest in changes and be told, after each successful write, which key changed and whether it was set, removed or cleared. Registration should be possible at any time, even before the store is initialised, and the existing read and write calls must behave exactly as they do now.

Today KVDB is a thin static facade. init stores the context weakly, installs a DBImpl and lets the backend initialise against the singleton. Every static method then forwards straight to getDBImpl(). The only three calls that change stored data are set, remove and clear. Each one returns as soon as the backend returns, so nothing outside the caller ever learns that a key changed.

That matters because several parts of the program share keys. UserManager sets, reads and removes the user instance. The splash code reads "DB_KEY_LAST_SPLASH_IMAGE" in one place and removes and rewrites it in an async task. KaichiApplication also removes that same key at startup. Any component that holds a value it read earlier can only refresh it by polling KVDB.get at guessed moments. The facade is the one point every write passes through, so it is the natural place to announce changes.

The design has three parts: a public listener interface, an enum naming the kind of change, and static methods to register and unregister listeners. The listeners live on the singleton in a CopyOnWriteArrayList. set, remove and clear keep their backend call exactly as it is, and after it returns they notify each listener with the change type and the key the caller passed. I considered putting the notification into DBImpl instead, but that would push the same duty onto every backend, and it would change an interface that PaperDBImpl and any other implementation already satisfy. Keeping it in the facade leaves DBImpl untouched and covers every backend at once.

A copy-on-write list fits because writes to the store may come from background threads, as the async splash task probably does, while registration happens rarely. Iterating a snapshot means a listener can unregister itself, or register another, during a callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration of the same listener a no-op, so a component that registers in a lifecycle callback called twice does not get double notifications. A null listener is rejected with a NullPointerException("listener is null"), which matches the existing "context is null" and "DBImpl is null" messages. It also keeps a null from sitting in the list and failing later inside an unrelated write.

Ordering and failure need care. Listeners are notified only after the backend call returns normally. If getDBImpl() throws before init, or the backend itself throws, nobody is told about a change that did not happen. Callbacks run synchronously on the thread that made the write, in registration order. A listener that throws propagates its exception to the writer after the data is already stored. I document that rather than swallow it, because silently eating exceptions would hide bugs in listeners. For clear I pass on the same string the caller gave, and I deliberately avoid interpreting what the backend does with it. The CLEAR type tells a listener that it should re-read whatever that key or scope stands for.

Registration must not depend on init. addOnChangeListener and removeOnChangeListener touch only the list on LazyHolder.INSTANCE, never getDBImpl(), so they work before init. Because init only replaces the context and the backend, registrations survive a second init with a different backend. The header comment currently says every static call forwards to the backend and that calls before init throw. That stops being true for the registration methods, so I rewrite it to speak of data calls and to mention the listeners. Listeners are held strongly, unlike the context, so the comment on registration says they must be removed when no longer needed. That keeps a screen registered as a listener from being retained forever.

Take two examples. Under the present lines, UserManager calling KVDB.set(Constant.DB_KEY_USER_INSTANCE, mUser) writes through PaperDBImpl and returns, and no other code knows about it. Under the new lines the same write happens, and then each registered listener receives onChanged(SET, Constant.DB_KEY_USER_INSTANCE). With no listener registered the loop does nothing, so the behaviour is identical to today. Likewise KVDB.remove("DB_KEY_LAST_SPLASH_IMAGE") in KaichiApplication now also produces onChanged(REMOVE, "DB_KEY_LAST_SPLASH_IMAGE") for any listener. The same call before init still throws NullPointerException("DBImpl is null") and notifies nobody.

Nothing else has to change. get, contains and allKeys are reads and stay exactly as they are. The signatures of set, remove and clear are unchanged, so every existing caller compiles and gets the same result. The stored format is untouched, because the facade never sees how the backend serialises values. Apart from the enum and interface, the only new import is for the concurrent list.

The existing KVDBTest should gain cases that pin this down. A listener registered before init must receive SET with the exact key after KVDB.set, and REMOVE after KVDB.remove. It must receive nothing when a write throws. Registering the same listener twice must still yield one callback per write. After removeOnChangeListener no further callbacks must arrive. Finally, a listener that unregisters itself inside onChanged must not break iteration for the others.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static facade over a pluggable DBImpl. init must run first: it stores the context
  * weakly, installs the backend and lets the backend initialise against this singleton. Every
- * static call after that forwards to the backend, and calls made before init throw a
- * NullPointerException.
+ * data call after that forwards to the backend, and data calls made before init throw a
+ * NullPointerException. After a successful set, remove or clear, registered change listeners are
+ * told which key changed; listeners may be registered at any time, even before init.
  */
 package cn.aldevia.common.db;
 
@@ -10,10 +11,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KVDB {
     private WeakReference<Context>  mContext;
     private DBImpl                  mDBImpl;
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     private KVDB() {
 
@@ -50,6 +54,7 @@
 
     public static <T> void set(String key, T value) {
         LazyHolder.INSTANCE.getDBImpl().set(key, value);
+        LazyHolder.INSTANCE.notifyListeners(ChangeType.SET, key);
     }
 
     public static <T> T get(String key) {
@@ -62,6 +67,7 @@
 
     public static void remove(String key) {
         LazyHolder.INSTANCE.getDBImpl().remove(key);
+        LazyHolder.INSTANCE.notifyListeners(ChangeType.REMOVE, key);
     }
 
     public static boolean contains(String key) {
@@ -74,6 +80,46 @@
 
     public static void clear(String key) {
         LazyHolder.INSTANCE.getDBImpl().clear(key);
+        LazyHolder.INSTANCE.notifyListeners(ChangeType.CLEAR, key);
+    }
+
+    /**
+     * Kind of change reported to an {@link OnChangeListener}.
+     */
+    public enum ChangeType {
+        SET,
+        REMOVE,
+        CLEAR
+    }
+
+    /**
+     * Called after a write has gone through the backend, on the thread that made the write and
+     * in registration order. An exception thrown here reaches the writer after the data is stored.
+     */
+    public interface OnChangeListener {
+        void onChanged(ChangeType type, String key);
+    }
+
+    /**
+     * Registrations live on the singleton, so they work before init and survive a later init.
+     * Listeners are held strongly and must be removed when no longer needed. Adding the same
+     * listener twice has no extra effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        LazyHolder.INSTANCE.mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LazyHolder.INSTANCE.mListeners.remove(listener);
+    }
+
+    private void notifyListeners(ChangeType type, String key) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onChanged(type, key);
+        }
     }
 
     /**
